The picture stand-in in J41TrainingTest only works for a test that remembers to call `images()` first. Any test without the call leaves Glide with its ordinary loaders, which reach for image hosts that can't be had here. Nothing checks that the stand-in is used either: the course tests would still pass if no picture were ever requested. Every test in the class should get the stand-in pictures without asking, and both tests that open a course should fail clearly when no picture was asked for. The deeply nested stand-in should also become readable.

The stand-in exists because the image hosts can't be had in this environment. `images()` compresses a 4×2 bitmap to PNG and replaces Glide's loader from `GlideUrl` to `InputStream`, so that screens waiting for a picture's size can go on. That idea is sound and I keep it. What bothers me is how a test comes by it, and that a test can't tell whether it was used at all.

At present the call is opt-in. The training centre test and the training list test each begin with `images()`, while `start()` only sets up the server and the login. A test that leaves the call out runs with Glide's own loaders, and any remote picture its screen requests goes towards a host that doesn't answer. Such a test probably still passes, since a failed picture is usually silent, but it then exercises the screen in a state nobody chose.

The second gap is that the replacement leaves no trace. The loader claims every URL and hands back the same bytes, but it tells nobody that it did so. Take the course opened from the centre: the last check is that its adapter has 7 items. If the screens stopped requesting pictures altogether, that count could well stay 7 and the test would pass. With the new lines the same run reaches one more check, finds nothing recorded, and fails with the text "no picture was asked for".

The simplest cure for the first gap is to call `images()` from `start()`, right after the server is created. Teardown needs no work: `stop()` already runs `Glide.tearDown()` after every test, whether or not that test installed the stand-in, so setup and teardown become symmetrical. The two explicit calls in the tests are then redundant, and I drop them so that nobody takes them for a requirement.

I did consider leaving the opt-in and adding the call wherever it is missing. That fixes today's tests but not the next one somebody writes, and the comment in the loader saying that no picture request leaves the process would still hold only for tests that remembered. Per-test setup is where a condition meant for the whole class belongs.

For the second gap I want a record of the URLs Glide asks for. A plain counter would do for an emptiness check, but the URLs cost no more to keep and are far more useful in a debugger. The record is a list of strings taken from `toStringUrl()`, and the checks read it through a static field, because `images()` is static and I'd rather leave its signature as it is.

Where to record matters. `loadData` runs only when bytes are really fetched, so a picture that Glide finds in its disk cache would never show up there. `buildLoadData` runs when Glide prepares the load and needs the cache key, which as I understand it comes before the disk lookup. The check is about what the screens ask for, so I record in `buildLoadData`. A picture served from Glide's memory cache reaches neither method, but it must have been loaded once earlier in the same test, since Glide is torn down in between.

Threads need some care. Glide builds its loads on its own worker threads, while the test reads the record from the test thread, so a plain `ArrayList` would be wrong. `CopyOnWriteArrayList` suits a handful of writes and one read. I also create a fresh list on each `images()` call and hand it to the loader, instead of clearing a shared one. A straggling load from the previous test then writes into the old list and can't make the next test's check pass by accident.

Recording inside the present structure would add state to an already awkward shape: a factory, a loader and a fetcher as three anonymous classes inside one another, all within a method argument. The line that matters, handing over the bytes, sits at the deepest level. I pull them out into named nested classes. Factory and loader become one class, because the factory has nothing to decide and can return itself from `build`. The fetcher stays separate, since one is created per load.

The behaviour of the loader stays the same in the points that count. It still claims every URL, still keys each picture on its `GlideUrl` so that cache entries remain apart, and still reports `DataSource.REMOTE`. One detail moves: today `png.toByteArray()` copies the bytes on each load, whereas the new code copies them once and wraps that array in a new `ByteArrayInputStream` every time. The stream only reads the array, so sharing it is safe, and each load still starts at the first byte.

A small example shows both halves. Say a screen requests two different pictures in a test that doesn't call `images()`. Under the present lines both go to Glide's network loader and nothing in the class knows about them. Under the new lines both get the 4×2 PNG, and the list holds two entries, one per URL. If the screen requests nothing, the list is empty, and that is exactly what the new check catches.

I put the check in the two tests that open a course, right after the item counts of 7 and 2. It covers the whole test up to that point and not the details screen alone. Emptying the record just before opening the course would be stricter, but it would assume which of the screens does the requesting, and these lines don't settle that. It still has to be confirmed that every such path asks for at least one remote picture; I expect so, because these are the tests that set up the stand-in today.

I don't add the check for tests that only now receive the stand-in. Their screens may use bundled drawables alone, and then an empty record would be correct. What changes for them is that a remote picture now arrives where it previously failed, which is closer to what a user sees. I see no reason for their existing checks to depend on a failed picture, but they are the ones to watch on the first run.

No existing assertion is dropped or loosened: the ids, the counts and the screen class are compared as before, and the two new checks come on top. `images()` keeps its name, its visibility and its lack of parameters. Its description gains a sentence about the record, and the comment on the bytes is reworded to match the single copy. The additions need `assertFalse`, `List` and `CopyOnWriteArrayList`, all from JUnit or the standard library.

@@ -1,6 +1,7 @@
 package com.qd.eic.kaopei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,9 +55,14 @@
      */
     private ApiServer server;
 
+    /** The URLs of the pictures Glide has asked for since the last call of images. */
+    private static List<String> pictures;
+
     @Before
     public void start() throws Exception {
         server = StandIn.server("src/test/resources/J41TrainingTest/data.json");
+        // Before any screen opens, so that no test depends on an image host.
+        images();
         // The eicPassId must not be null, because the app sends it as a header; the token saved is
         // "t".
         StandIn.logIn("{\"id\":\"7\",\"nickName\":\"小明\",\"eicPassId\":\"p7\",\"filialeName\":\"北京\"}");
@@ -69,7 +77,7 @@
 
     /**
      * The image hosts can't be had here: Glide gets one small PNG for every URL, so the screens
-     * that wait for a picture's size go on.
+     * that wait for a picture's size go on. Each URL Glide asks for is kept in {@link #pictures}.
      */
     static void images() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -77,56 +85,81 @@
         // argument of 100 has no effect.
         Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Context app = RuntimeEnvironment.getApplication();
+        // A new list each time: a late load of the test before still writes to its own.
+        pictures = new CopyOnWriteArrayList<>();
         // Glide.get returns the process-wide instance, so this replacement of every
         // GlideUrl-to-InputStream loader lasts until Glide.tearDown in stop.
-        Glide.get(app).getRegistry().replace(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
-            @Override
-            public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory factories) {
-                return new ModelLoader<GlideUrl, InputStream>() {
-                    @Override
-                    public LoadData<InputStream> buildLoadData(GlideUrl url, int width, int height, Options options) {
-                        // Keying on the URL keeps each picture's cache entry separate even though
-                        // all of them decode to the same bytes.
-                        return new LoadData<>(new ObjectKey(url), new DataFetcher<InputStream>() {
-                            @Override
-                            public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
-                                // A new stream over a fresh copy of the bytes on each load, so
-                                // every load reads from the start.
-                                callback.onDataReady(new ByteArrayInputStream(png.toByteArray()));
-                            }
-
-                            @Override
-                            public void cleanup() {
-                            }
-
-                            @Override
-                            public void cancel() {
-                            }
-
-                            @Override
-                            public Class<InputStream> getDataClass() {
-                                return InputStream.class;
-                            }
-
-                            @Override
-                            public DataSource getDataSource() {
-                                return DataSource.REMOTE;
-                            }
-                        });
-                    }
-
-                    @Override
-                    public boolean handles(GlideUrl url) {
-                        // Claims every URL, so no request for a picture leaves the process.
-                        return true;
-                    }
-                };
-            }
-
-            @Override
-            public void teardown() {
-            }
-        });
+        Glide.get(app).getRegistry().replace(GlideUrl.class, InputStream.class,
+                new PictureLoader(png.toByteArray(), pictures));
+    }
+
+    /** Answers every URL with the same PNG and notes the URL; it is its own factory. */
+    private static final class PictureLoader
+            implements ModelLoaderFactory<GlideUrl, InputStream>, ModelLoader<GlideUrl, InputStream> {
+        private final byte[] png;
+        private final List<String> asked;
+
+        PictureLoader(byte[] png, List<String> asked) {
+            this.png = png;
+            this.asked = asked;
+        }
+
+        @Override
+        public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory factories) {
+            return this;
+        }
+
+        @Override
+        public void teardown() {
+        }
+
+        @Override
+        public boolean handles(GlideUrl url) {
+            // Claims every URL, so no request for a picture leaves the process.
+            return true;
+        }
+
+        @Override
+        public LoadData<InputStream> buildLoadData(GlideUrl url, int width, int height, Options options) {
+            // Noted here and not in the fetcher, which Glide skips for a picture in its disk cache.
+            asked.add(url.toStringUrl());
+            // Keying on the URL keeps each picture's cache entry separate even though all of them
+            // decode to the same bytes.
+            return new LoadData<>(new ObjectKey(url), new PictureFetcher(png));
+        }
+    }
+
+    /** Hands over the PNG for one load. */
+    private static final class PictureFetcher implements DataFetcher<InputStream> {
+        private final byte[] png;
+
+        PictureFetcher(byte[] png) {
+            this.png = png;
+        }
+
+        @Override
+        public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+            // A new stream on each load, so every load reads from the start.
+            callback.onDataReady(new ByteArrayInputStream(png));
+        }
+
+        @Override
+        public void cleanup() {
+        }
+
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public Class<InputStream> getDataClass() {
+            return InputStream.class;
+        }
+
+        @Override
+        public DataSource getDataSource() {
+            return DataSource.REMOTE;
+        }
     }
 
     @Test
@@ -149,7 +182,6 @@
 
     @Test
     public void trainingCentreFillsItsThreeGroupsAndOpensACourse() throws Exception {
-        images();
         Activity centre = StandIn.open(server, ExamTrainingCenterActivity.class, null);
         String shown = StandIn.texts(centre);
         // "四周\n提分" is a single TextView whose text contains a line break, so the collected texts
@@ -181,11 +213,11 @@
         assertEquals(ExamTrainingDetailsActivity.class.getName(), toCourse.getComponent().getClassName());
         Activity course = StandIn.open(server, ExamTrainingDetailsActivity.class, toCourse);
         assertEquals(7, ((RecyclerView) course.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertFalse("no picture was asked for", pictures.isEmpty());
     }
 
     @Test
     public void trainingListOpensACourseWithItsTeacherVideos() throws Exception {
-        images();
         Activity list = StandIn.open(server, ExamTrainingListActivity.class, null);
         assertEquals(9, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         // Lays the list out 1080 px wide at full height, so row 2 exists even if it lies below the
@@ -195,6 +227,7 @@
         assertEquals("b89ad83943e14e958fc2bf6f1e9a8811", toCourse.getStringExtra("id"));
         Activity course = StandIn.open(server, ExamTrainingDetailsActivity.class, toCourse);
         assertEquals(2, ((RecyclerView) course.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertFalse("no picture was asked for", pictures.isEmpty());
 
         // Without an Intent the details screen has no id and closes itself. StandIn.stop tolerates
         // a RuntimeException from destroying such a screen.
